The fourteen pre/post lifecycle callbacks in ActivityTracker re-check the platform version for every registered listener, on every activity transition, on the main thread. The check never changes while the process runs, but it is repeated once per listener per callback. Each activity start or resume fires several of these callbacks, so the cost grows with the number of listeners.

Each of these callbacks should decide once whether it applies, then hand the event to the listeners without further per-listener branching. Listeners must see the same calls, in the same order, on the same devices as today.

The pre and post callbacks all share one shape. Each loops over `app.lifecycleListeners`. Inside the loop it evaluates `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and only then forwards the event to the listener. This holds for all fourteen: pre/post created, started, resumed, paused, stopped, save-instance-state and destroyed.

The condition does not depend on the listener or the activity. It is loop-invariant, and in fact invariant for the life of the process. Yet it is written as the first statement of the loop body, so it is read and compared once per listener on every callback.

These callbacks run often. The application class registers the tracker with `registerActivityLifecycleCallbacks(new ActivityTracker(this))`, so every activity in the app drives it. One activity going from launch to foreground triggers pre/post created, pre/post started and pre/post resumed. That is six of these methods before the user sees anything, and leaving the screen triggers six more. All of it runs on the main thread, in the same window where the activity is trying to draw its first frame.

Take two example inputs. On an API 29 device with five listeners registered, one call to `onActivityPreResumed` today evaluates the version comparison five times and makes five forwarding calls. On an API 28 device with the same five listeners, if the method is reached at all, it walks all five listeners, evaluates the comparison five times, and forwards nothing.

With the check hoisted to the top of the method as an early return, the API 29 case does one comparison followed by five unconditional forwarding calls. The API 28 case does one comparison and returns before touching the listener collection at all. It does not even start an iteration. The forwarding calls are identical in both layouts, so the saving comes from removing the per-listener branch and the pointless walk below Q.

There are a few ways to remove the repeated check, and the code itself suggests some of them. One is to drop the check entirely, since the platform only dispatches these pre/post hooks from API 29 onward. I am not doing that. The forwarded methods on the listener type correspond to framework methods introduced in Q. Without a guard the NewApi lint check would flag every call site, and the existing per-iteration guard is very likely there precisely to satisfy that check. Removing it would trade a runtime cost for a build warning, or for a suppression annotation that hides real mistakes elsewhere.

A second option is to cache the comparison in a static boolean field and test that field. It would work at runtime. But lint's flow analysis reliably recognises a direct `Build.VERSION.SDK_INT` comparison as a version guard, including the early-return form. It is far less dependable about indirect flags. A bare comparison against a static final int is also already about as cheap as a field read. So the straightforward form is an early return that compares `SDK_INT` to `Q` directly, placed before the loop: `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { return; }`. Lint treats everything after that statement as running on Q or later, so the forwarding calls inside the loop need no further guard.

The inverted comparison must be exact. Today a listener is called when `SDK_INT >= Q`. The early return therefore has to fire when `SDK_INT < Q`, so that API 29 itself still forwards and API 28 does not. Getting this wrong by one level would silently stop delivery on API 29 devices, or attempt calls on API 28 that the listener type may not support there.

Ordering and delivery stay the same. Within a callback, listeners are still visited in the iteration order of `app.lifecycleListeners`. Each receives exactly the arguments it received before: the activity, plus the bundle for created and save-instance-state. An empty listener collection gives no calls in both versions.

If a listener throws, the exception still propagates out of the loop at the same point. The only difference is that no version comparison sits between one listener's call and the next.

The callback a listener registers for does not change. `onActivityPostSaveInstanceState` still forwards to `callback.onActivityPostSaveInstanceState`, and so on for each pair. I am keeping each method's name, signature and `@Override` annotation, because these implement the framework interface and the tracker is constructed from outside.

I am deliberately not touching the other callbacks: `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`, `onActivitySaveInstanceState` and `onActivityDestroyed`. They carry the counting and foreground/background bookkeeping, and they have no version check to hoist. Their cost and behaviour are a separate question, and mixing that in would blur what this change is about.

The behaviour I expect a test to pin down is straightforward. Under Robolectric at SDK 29, register a recording listener or two. Drive an activity through create, start, resume, pause, stop and destroy. Assert that every pre and post hook reaches each listener exactly once, in registration order, interleaved with the main callbacks the same way as before.

A second test at SDK 28 should show that none of the pre/post hooks reaches a listener. That matches today's result, where the guard skipped every listener. A small direct test can also call, for example, `onActivityPreStopped` on a tracker built around a stub application while running at SDK 28. It would confirm the method returns without invoking any listener.

The seven pairs of methods sit next to each other and are structurally identical. I am applying the same rewrite to each, so a reader does not have to wonder why one pair was treated differently. The fourteen methods end up with the same three-part shape: an early-return guard, a plain loop, a single forwarding call.

@@ -105,127 +105,141 @@
 
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPreCreated(activity, savedInstanceState);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPreCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPostCreated(activity, savedInstanceState);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPostCreated(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPreStarted(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPreStarted(activity);
         }
     }
 
     @Override
     public void onActivityPostStarted(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPostStarted(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPostStarted(activity);
         }
     }
 
     @Override
     public void onActivityPreResumed(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPreResumed(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPreResumed(activity);
         }
     }
 
     @Override
     public void onActivityPostResumed(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPostResumed(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPostResumed(activity);
         }
     }
 
     @Override
     public void onActivityPrePaused(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPrePaused(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPrePaused(activity);
         }
     }
 
     @Override
     public void onActivityPostPaused(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPostPaused(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPostPaused(activity);
         }
     }
 
     @Override
     public void onActivityPreStopped(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPreStopped(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPreStopped(activity);
         }
     }
 
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPostStopped(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPostStopped(activity);
         }
     }
 
     @Override
     public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPreSaveInstanceState(activity, savedInstanceState);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPreSaveInstanceState(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle savedInstanceState) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPostSaveInstanceState(activity, savedInstanceState);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPostSaveInstanceState(activity, savedInstanceState);
         }
     }
 
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPreDestroyed(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPreDestroyed(activity);
         }
     }
 
     @Override
     public void onActivityPostDestroyed(@NonNull Activity activity) {
-        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)  {
-                callback.onActivityPostDestroyed(activity);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (ActivityLifecycleListener callback : app.lifecycleListeners) {
+            callback.onActivityPostDestroyed(activity);
         }
     }
 
